The set-up code of the sort options sheet is more tangled than its job requires. init handles the heading, the close icon and the option list in one run. It looks up the "label_sort_by" text twice, and it stores the list adapter in a lateinit property that nothing needs after set-up. Some of the surrounding declarations are also longer than they need to be.

Please simplify this so that each part of the set-up can be read on its own and no state outlives its use. The sheet must look and behave exactly as it does now, and callers must not need any change.

init does three unrelated jobs after it expands the sheet. It replaces the heading when a text was supplied, it wires the close icon, and it builds and attaches the list of options. None of this is wrong, but a reader who cares about one part has to read all of it. Two details make it heavier than necessary: the heading text is read from the map twice, and the adapter goes through a property of the class although it is only a step in building the list.

The adapter property is the clearest case. It is a private lateinit var, and its comment says that it is built in init. init assigns it, calls setValue on it, hands it to sortOptionsList and does nothing more with it. A lateinit property suggests that some later method depends on it and that the order of calls matters, and neither is true here. Because it is private, no other file can read it, so a local value inside the list set-up is enough. The RecyclerView keeps its own reference to the adapter, so the list goes on working without the property.

The heading has a smaller version of the same problem. The condition tests texts["label_sort_by"] and the assignment then fetches texts["label_sort_by"] again. The key is therefore written out twice, and someone who renames it in one place only would either test the wrong entry or display the wrong one. With a single local value, the text that is tested is by construction the text that is shown. The isNullOrEmpty check also lets Kotlin treat that value as non-null in the assignment.

Three inputs show that the result stays the same. With texts holding "Sort by" under the key, the present condition is true and sortByLabel gets "Sort by"; the new code reads "Sort by" once and assigns it. With an empty string under the key, the present condition is false and the layout's heading stays, and the new check on the local value is false as well. With the default emptyMap(), the lookup gives null, isNullOrEmpty returns true, and both forms leave the label alone.

I want init to read as a short sequence: expand, heading, close icon, options. The heading and the list each become a small private function with its own comment, while the close icon fits on one line and stays in init. The order of the steps does not change. Within the list part, the adapter is still created and filled before the layout manager is set, and it is still attached last. The mContext!! assertion also stays where it is in that order, so a missing context fails at the same point as today.

The layout manager call can be shorter too. It passes RecyclerView.VERTICAL and false, which are exactly what the one-argument LinearLayoutManager constructor uses: vertical orientation and no reversed layout. Given two options, both forms place the first above the second. That constant is the only thing the RecyclerView import serves, so the import goes with it. I considered an apply block on sortOptionsList, but inside it an unqualified mContext would be resolved against the view before the fragment. Two explicit assignments are safer and just as short.

setLocaleToUI is the other place where the heading could live, since it is the hook for localised texts. I leave the heading in the init path, because moving it would make the result depend on when the base class calls that hook, and that would have to be checked first. The override therefore remains empty, but its comment says the text is set in init, which would no longer point to the right function, so the comment has to follow. An expression body returning Unit also states the emptiness more directly than a block around a blank line. getViewBinding gets the same light treatment: its inflate call with one argument needs two lines, not four.

Callers are unaffected. DoctorSearchFragment and FragmentActionClickListener construct the sheet with a listener, the options and the texts, and that constructor is untouched. The sheet itself is still what gets passed to RadioSelectionAdapter, so item taps reach the same onSortOptionSelected.

A test should pin down the behaviour and not the new structure. It should open the sheet with a non-empty "label_sort_by", with an empty one and with none, and check the heading each time. It should also pass a few options and check that they appear vertically in the given order, and that the close icon dismisses the sheet.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.adapters.RadioSelectionAdapter
 import app.databinding.SortDoctorBottomSheetBinding
 import app.listeners2.SortOptionClickListener
@@ -27,11 +26,6 @@
     private val texts: Map<String, String?> = emptyMap()
 ) : LocalisedBottomSheetFragment<SortDoctorBottomSheetBinding>(),
     SortOptionClickListener {
-    /**
-     * Built in init from this sheet, which receives the item callbacks.
-     */
-    private lateinit var adapter: RadioSelectionAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Allowing state loss lets this dismissal go ahead even when it happens after the
@@ -42,18 +36,27 @@
     override fun init() {
         // The sheet opens fully expanded, every option inside the window.
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        // An empty or missing text leaves the heading from the layout in place.
-        if (!texts["label_sort_by"].isNullOrEmpty()) binding.sortByLabel.text = texts["label_sort_by"]
+        bindHeading()
+        binding.closeDialogIcon.setOnClickListener { dismiss() }
+        bindOptions()
+    }
 
-        binding.closeDialogIcon.setOnClickListener {
-            dismiss()
-        }
+    /**
+     * An empty or missing text leaves the heading from the layout in place.
+     */
+    private fun bindHeading() {
+        val heading = texts["label_sort_by"]
+        if (!heading.isNullOrEmpty()) binding.sortByLabel.text = heading
+    }
 
-        adapter = RadioSelectionAdapter(this)
-        adapter.setValue(sortingOptions)
-        binding.sortOptionsList.layoutManager =
-            LinearLayoutManager(mContext!!, RecyclerView.VERTICAL, false)
-        binding.sortOptionsList.adapter = adapter
+    /**
+     * Lists the options from top to bottom; this sheet receives the item callbacks.
+     */
+    private fun bindOptions() {
+        val optionsAdapter = RadioSelectionAdapter(this)
+        optionsAdapter.setValue(sortingOptions)
+        binding.sortOptionsList.layoutManager = LinearLayoutManager(mContext!!)
+        binding.sortOptionsList.adapter = optionsAdapter
     }
 
     override fun onSortOptionSelected(position: Int, data: OptionItem) {
@@ -62,21 +65,15 @@
         listener?.onSortOptionSelected(position, data)
     }
 
-
-
-    override fun getViewBinding(): SortDoctorBottomSheetBinding
-        = SortDoctorBottomSheetBinding.inflate(
-            layoutInflater
-        )
+    override fun getViewBinding(): SortDoctorBottomSheetBinding =
+        SortDoctorBottomSheetBinding.inflate(layoutInflater)
 
     companion object {
         const val NO_SELECTION: Int = 0
     }
 
     /**
-     * Left empty because the only localised text is set in init.
+     * Does nothing because the only localised text is set in bindHeading.
      */
-    override fun setLocaleToUI() {
-
-    }
+    override fun setLocaleToUI() = Unit
 }
